The mapping from card source package to click source only covers the launcher and the negative-one screen. For any other package, or none, callers must invent their own fallback. Provide one lookup that always yields a reportable click source, using "unknown" when nothing matches, so click reports stay consistent.

SOURCE_MAP has two entries, one for the launcher package and one for the negative-one-screen package. It is a plain map, so a caller that reads it directly gets null for any other package. Because it is built with Map.of, looking up a null key throws NullPointerException instead of returning null. Each caller therefore has to handle two different kinds of miss and pick a word to report, and nothing here says which word to use.

I want the answer to sit next to the map, since the package-to-source relation is defined there. A static clickSourceOf on the interface does that, and it falls back to the existing UNKNOWN constant, so no new report value is needed. Adding more entries to the map would not help, because the set of possible packages is open. Replacing the map with one that has a default would change what existing readers get from SOURCE_MAP, so I leave the map alone. ThirdReporterManager.reportEventOnclick takes a String marked with ReportConstant.Source, so I put the same annotation on the lookup's result to show that it belongs in that argument.

Take "com.example.host": SOURCE_MAP.get returns null today, while the lookup returns "unknown". A null package throws today when it is passed to the map, and the lookup returns "unknown" for it as well. The null check has to come before the map call, because getOrDefault on this map does not accept a null key either. The launcher package still resolves to REPORT_CLICK_SOURCE_DESKTOP.

The interface comment says there are no methods, which stops being true, so it needs rewording. Existing callers notice nothing until they choose the lookup. Whoever moves a report over to it should check that the receiving side accepts "unknown" as a click source. A test should pin both mapped packages, an unmapped one, an empty string and null, and should confirm that SOURCE_MAP.get still returns null for an unmapped package.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Constants interface with no methods; the nested types group codes that belong to a single field.
+ * Constants interface whose only method is the lookup clickSourceOf; the nested types group codes
+ * that belong to a single field.
  */
 public interface ReportConstant {
 
@@ -311,6 +312,23 @@
             "com.hihonor.android.launcher", REPORT_CLICK_SOURCE_DESKTOP,
             "com.hihonor.hiboard", REPORT_CLICK_SOURCE_NEGATIVE_ONE_SCREEN
     ));
+
+    /**
+     * Resolves the package that hosts a clicked card to the click source to report.
+     *
+     * @param sourcePackage package name of the card host, may be null
+     * @return the value SOURCE_MAP holds for the package, or UNKNOWN ("unknown") when the package
+     *         is null or has no entry
+     */
+    @Source
+    static String clickSourceOf(String sourcePackage) {
+        // SOURCE_MAP throws on a null key
+        if (sourcePackage == null) {
+            return UNKNOWN;
+        }
+        return SOURCE_MAP.getOrDefault(sourcePackage, UNKNOWN);
+    }
+
     String TARGET_PKG = "targetPkg";
     String BLUETOOTH_TYPE = "blueToothType";
     String APP_PACKAGE_NAME = "appPackageName";
